The add-player dialog takes the typed name exactly as entered. A name made only of spaces, including full-width spaces typed from a Japanese keyboard, passes the empty check and becomes a blank player. Stray leading or trailing spaces, doubled inner spaces, or a difference only in letter case let the same person be registered twice. Names should be cleaned up before they are checked and stored. Blank input should get the existing "please enter a name" toast, and names that differ only in spacing or case should count as already registered.

Today the listener reads the EditText, calls toString, and treats the result as final. The only rejection is name.length() <= 0, so any single character counts as a valid name, whitespace included. A full-width space is easy to type by accident in Japanese input, and it gives a player whose name looks empty in the list. The duplicate scan then compares with player.name.equals(name). As the comment says, case and spacing count, so "Taro", "Taro " and "taro" are three different players even though a user would read them as one.

The cause is that there is no notion of a canonical name. I want one small normalization step that runs before both checks, and I want the normalized value to be what gets stored. Trimming alone is not enough. String.trim only strips characters up to U+0020, so it leaves U+3000 and the no-break space in place, and it does nothing about inner runs. So I plan a private static helper on the listener. It walks the characters, skips anything that Character.isWhitespace or Character.isSpaceChar reports, and emits a single ASCII space only between two non-space runs. This covers leading, trailing and inner spacing in one pass and needs no imports.

For duplicates I normalize both sides and compare with equalsIgnoreCase. The existing entries are normalized too, not just the new input. Players added before this change, or from other paths that probably still store raw text, may carry the old spacing, and comparing only the new side would still miss them. Case-insensitivity only affects letters that have case, so Japanese names compare as before apart from spacing. I also change found from an int index to a boolean and stop at the first match. The old comment already admits that only "is it -1" mattered, so the index carried no information. That comment becomes false and gets rewritten.

I consider simply swapping in name.trim().isEmpty() for the empty check. I drop it: it misses full-width spaces, leaves the stored name untrimmed, and does not help the duplicate check at all. Normalizing once and reusing the result for the blank check, the duplicate check and the new MatchPlayer keeps the three consistent.

Examples. Input "  Taro  " with an existing "Taro": today it has length 8, matches nothing under equals, and is inserted at index 0 as "  Taro  ". With the new code it normalizes to "Taro", matches the existing player, and the "すでに登録済みの名前です" toast appears with matchPlayers unchanged. Input of a single U+3000: today it has length 1 and becomes a player. With the new code it normalizes to "", so the "名前を入力してくださいね。" toast appears and nothing is added. Input "Hanako   Yamada" is stored as "Hanako Yamada".

The visible difference for callers is that the stored name is now the normalized form, and some inputs that were accepted before are rejected with the existing toasts. The toast texts, the insertion at index 0, notifyDataSetChanged, the finish after a successful add, and the 700 ms recent-click guard all stay as they are. Action 0 is untouched, and the constructor and the two public fields keep their signatures, so the activity's two listener constructions still compile and behave the same. The class comment gets a line about normalization, since the old wording says the typed name is added without qualification.

A test should pin down the helper and the decision on its own. Empty, ASCII-space-only and U+3000-only input must all give "". Leading and trailing spaces must be stripped, inner runs must collapse to one space, and non-space characters must be kept in order. Duplicates must be detected across case and spacing differences, including against a raw pre-existing entry like " Taro". A name that differs in real characters, such as "Taro2", must still be added at the front.

@@ -9,6 +9,8 @@
 
 /**
  * Action 0 closes the screen. Any other value adds the typed name to matchPlayers.
+ * The name is normalized first: surrounding whitespace (including full-width spaces) is
+ * dropped and inner runs of whitespace collapse to one space.
  */
 public final class MatchPlayerNameClickListener implements View.OnClickListener {
     public final int action;
@@ -31,23 +33,24 @@
                 MatchPlayerNameListActivity activity = this.activity;
                 if (Globals.isRecentClick(700)) return;
                 EditText nameEdit = activity.findViewById(R.id.etName);
-                String name = nameEdit.getText().toString();
-                // Empty input shows a toast and leaves matchPlayers unchanged.
+                String name = normalizeName(nameEdit.getText().toString());
+                // Empty or whitespace-only input shows a toast and leaves matchPlayers unchanged.
                 if (name.length() <= 0) {
                     activity.globals.showCenterToast("名前を入力してくださいね。", 0);
                     return;
                 }
                 // 同じ名前が無いかを調べる
-                int found = -1;
-                // Names are compared exactly with String.equals, so case and spacing count. found
-                // ends as the last matching index, but only whether it is -1 matters.
+                boolean found = false;
+                // Both sides are normalized and compared ignoring case, so names that differ
+                // only in spacing or letter case count as the same player.
                 for (int i = 0; i < activity.globals.matchPlayers.size(); i++) {
                     MatchPlayer player = (MatchPlayer) activity.globals.matchPlayers.get(i);
-                    if (player.name.equals(name)) {
-                        found = i;
+                    if (normalizeName(player.name).equalsIgnoreCase(name)) {
+                        found = true;
+                        break;
                     }
                 }
-                if (found != -1) {
+                if (found) {
                     activity.globals.showCenterToast("すでに登録済みの名前です", 0);
                     return;
                 }
@@ -60,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space U+3000,
+     * and collapses every inner run of whitespace into one ASCII space.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
